This view always scales its image so that it covers the space it is given. The filled side matches the measure spec, and the other side grows past it whenever the aspect ratios differ. A 200x100 image in a 400x300 slot comes out 600x300. That suits full-bleed backgrounds, but there is no way to ask for the opposite: the largest size that keeps the whole image inside the available space. Please add an opt-in fit-inside mode alongside the current behaviour, which must stay the default so existing screens are unchanged.

Today onMeasure reads the drawable's intrinsic width and height, forms the ratio ir, and forms vr from the sizes in the two measure specs. If ir < vr it takes the full spec width and derives the height as mWidth / ir. Otherwise it takes the full spec height and derives the width as height * ir. The existing comment already says the result can exceed the spec. A 100x200 image in a 400x300 spec becomes 400x800, and a 200x100 image becomes 600x300. That is "cover" sizing, and it is the only sizing the class offers.

The gap is that the comparison always picks the side that makes the image overflow. For a thumbnail, a preview or a dialog image, the caller wants the image to fit entirely within the bounds, which means filling the other side. A caller cannot get that today except by measuring the view itself. The class exists to do exactly that sizing, so it belongs here.

The change I want is small in concept. Keep the two existing branches, which compute "fill width" and "fill height" correctly, and change only how the branch is chosen. I will add a private boolean, mFitInside, that defaults to false, and a local fillWidth that decides the branch. In the default mode fillWidth is exactly ir < vr, so the current behaviour is preserved bit for bit. In fit-inside mode the choice is inverted: fillWidth is ir >= vr. When the image is relatively wider than the spec, filling the width makes the derived height width / ir, which is at most the spec height. When it is relatively taller, filling the height makes the derived width height * ir, which is at most the spec width.

Running the two examples through the new mode: the 100x200 image has ir = 0.5 and vr is about 1.33, so ir >= vr is false and the height is filled, giving 300 high and 150 wide. The 200x100 image has ir = 2, which is at least 1.33, so the width is filled, giving 400 wide and 200 high. Both stay within 400x300, whereas the default mode still gives 400x800 and 600x300 for the same inputs. I will fold these figures into the existing comment, so the comment describes both modes instead of only cover sizing.

One edge case needs thought rather than a blind inversion. When a spec is UNSPECIFIED, its size is often 0, and vr becomes either infinite or zero. In the default mode, a zero height size gives an infinite vr, so ir < vr holds and the width is filled, which is sensible. Inverting that in fit-inside mode would fill the zero height and collapse the view to 0 wide. An unspecified side really places no bound, so in fit-inside mode I check the modes first. If the height is UNSPECIFIED, the width is filled. Otherwise, if the width is UNSPECIFIED, the height is filled. Only when both sides carry a real size does the ratio comparison decide. This is why the mode is read from the specs and not inferred from the sizes alone. If both sides are unspecified, the width branch runs with whatever size the width spec holds, which is no worse than what the default mode already does in that case.

I consider exposing the choice as a scale type, reusing ImageView's own ScaleType. I decide against it. ImageView already uses ScaleType to position the drawable inside the measured bounds, and overloading it to also change the measured size would mix two concerns and surprise anyone who sets CENTER_CROP in XML. A separate boolean setter with a matching getter is the plainest option and adds no new types. Because there is no attribute declaration to hang it on, it is settable from code only.

The setter has to trigger a fresh measurement, just as setImageResource already calls requestLayout after swapping the bitmap. Otherwise a mode change made after the first layout would not show until something else invalidated the layout. I only request the layout when the value actually changes, so repeated calls with the same value are free. The listener notification at the end of onMeasure is untouched. It still fires after every pass, including the one the setter triggers. mWidth is still assigned in both branches, so anything relying on it keeps working.

The try/catch fallback to super.onMeasure stays as it is, and so does the null-drawable path that measures 0 by 0. Neither depends on the mode. The header comment, however, describes onMeasure as filling one side, and that is still true. I will extend it to say how the side is chosen in each mode, so the class description does not suggest overflow is the only outcome.

For tests, I would pin down both examples above in both modes with EXACTLY specs of 400x300. Default mode should give 400x800 and 600x300, and fit-inside should give 150x300 and 400x200. I would also cover a fit-inside case with an UNSPECIFIED height spec of size 0 and width 400, where a 200x100 image should measure 400x200 instead of collapsing. Another case should check that toggling the mode after layout changes the measured size on the next pass. Finally, a test should confirm that the default, with the setter never called, matches the current results exactly.

@@ -1,8 +1,10 @@
 /*
  * Sizes an ImageView to its drawable's aspect ratio. onMeasure either fills the full width of the
  * measure spec and scales the height, or fills the full height and scales the width, and then
- * notifies an optional listener. setImageResource loads a downsampled bitmap and requests a new
- * layout, so measurement runs again with the new image.
+ * notifies an optional listener. By default the side is chosen so the image covers the spec and
+ * may overflow it; in fit-inside mode the side is chosen so the whole image stays within the spec.
+ * setImageResource loads a downsampled bitmap and requests a new layout, so measurement runs
+ * again with the new image.
  */
 package com.obnebex.common.view.image;
 
@@ -16,6 +18,8 @@
 public class ScalableImageView extends ImageView {
     private OnViewMeasuredListener mListener;
     private int mWidth;
+    // When true, onMeasure keeps the whole image inside the measure spec instead of covering it.
+    private boolean mFitInside;
 
     public interface OnViewMeasuredListener {
         public void onViewMeasured();
@@ -55,10 +59,29 @@
                 float vh = MeasureSpec.getSize(heightMeasureSpec);
                 float vr = vw / vh;
 
-                // The ratios pick the side to fill. A 100x200 image (ratio 0.5) in a 400x300 spec
-                // (ratio 1.33) gives 400x800. A 200x100 image (ratio 2) gives 600x300, so the
-                // result can exceed the spec.
-                if (ir < vr) {
+                // The ratios pick the side to fill. In the default cover behaviour a 100x200 image
+                // (ratio 0.5) in a 400x300 spec (ratio 1.33) gives 400x800, and a 200x100 image
+                // (ratio 2) gives 600x300, so the result can exceed the spec. In fit-inside mode
+                // the opposite side is filled, giving 150x300 and 400x200, both within the spec.
+                // A side whose mode is UNSPECIFIED places no bound, so fit-inside fills the side
+                // that is bounded.
+                boolean fillWidth;
+                if (mFitInside) {
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        fillWidth = true;
+                    }
+                    else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        fillWidth = false;
+                    }
+                    else {
+                        fillWidth = ir >= vr;
+                    }
+                }
+                else {
+                    fillWidth = ir < vr;
+                }
+
+                if (fillWidth) {
                     mWidth = MeasureSpec.getSize(widthMeasureSpec);
                     int height = (int) (mWidth / ir);
                     setMeasuredDimension(mWidth, height);
@@ -91,4 +114,21 @@
     public void setOnViewMeasuredListener(OnViewMeasuredListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses how the image is sized against the measure spec. When false (the default) one side
+     * fills the spec and the other may exceed it; when true the image is scaled to the largest
+     * size that fits entirely within the spec.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside != fitInside) {
+            mFitInside = fitInside;
+            // Measure again so the new mode takes effect.
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return mFitInside;
+    }
 }
